When the list behaviour fails to load its list, nothing happens for five minutes. A brief failure on the very first load therefore leaves the consumer without a fresh list for all that time, even if the next attempt would work within seconds. After a failed load, the list should be tried again much sooner, starting at 15 seconds. Repeated failures should space the attempts out until they are back at the five-minute rhythm. A successful load, including an empty one, keeps today's five-minute refresh, and the previous list stays in place whenever a load fails.

The list behaviour, `caseIndex` 1, loads once on `Dispatchers.IO`, writes a non-empty result to `state`, and then enters an endless loop that waits `delay(300_000)` before each further load. Both loads catch any `Throwable` other than `CancellationException` and drop it, with a comment that the previous list is kept. That part is sensible. The trouble is that the swallowed failure leaves no trace, so the loop cannot tell a good load from a bad one and waits the same 300,000 ms after either.

This hurts most on the first load. If it throws, there may be no previous list to keep, and `state` holds whatever it held before for the next five minutes. A later refresh that fails is milder, because an older list is probably still there, but it doubles the age of that list before anything new can arrive. In both cases the wait has nothing to do with how long the fault lasts.

So the loop needs to know the outcome of each load, and it needs a second, shorter wait for the bad outcome. I want the load in one suspend function that returns whether it completed. The two existing try blocks are the same apart from indentation and comments, so both can become one call at the top of the loop. Loading first and waiting afterwards gives the same order as today: one load at once, then a wait, then the next load.

For the shorter wait I choose 15 seconds, doubled after each further failure in a row and capped at the refresh interval. A fixed short retry would be simpler, but during a long outage it would keep loading every 15 seconds for as long as the coroutine lives. A few immediate retries followed by the old wait would fall short too, since they would all be spent within moments of the fault. Doubling covers brief faults quickly, and it never ends up slower than the current rhythm.

Take a first load that throws, where the fault is gone ten seconds later. Under the present lines the second attempt starts 300 seconds after the first one ends, so the list appears after five minutes. With the new loop, `loadList()` returns false, the loop waits 15,000 ms, and the second load succeeds and fills `state`. The wait after that success is 300,000 ms, as it is now.

Now take a source that keeps failing. The waits become 15, 30, 60, 120, 240 and then 300 seconds, and they stay at 300 because 480 is cut down by `coerceAtMost`. Leaving aside the time the loads themselves take, attempts fall at 0, 15, 45, 105, 225 and 465 seconds. Today only the attempt at 0 happens before the five-minute mark, so an outage costs four extra loads in that span. That is the one cost a maintainer should know about, and it stops growing once the cap is reached.

An empty result needs a decision. The present code ignores it so that the existing list stays, and it does not treat it as an error. I keep it that way: an empty list counts as a completed load, leaves `state` alone and is followed by the full interval. Treating it as a failure would make a source that is legitimately empty get loaded more often for no gain. The function's comment should say this, because the returned boolean could otherwise be read as "the list was updated".

Cancellation has to keep working at both suspension points. `loadList()` rethrows `CancellationException` before the general catch, just as the two blocks do now, so cancelling during a load ends the coroutine instead of being counted as a failure and retried. A cancellation during either `delay` leaves the loop directly, since no try surrounds it. The retry wait must also go back to 15 seconds after a success, or an outage hours later would start from the long wait left by an earlier one.

The constructor keeps its two parameters, and I add no option for the intervals, because nothing here suggests that callers need different values. The callers I know of construct this class with index 0, 8 or 9, none of which reaches this loop. The two waits become named constants above the class, since the five-minute value now serves both as the refresh interval and as the cap. The comment at the top of the file also needs a word about the shorter wait after a failure.

A test should pin down the waits rather than just the final list. Useful cases are a failure followed by a success, a run of at least six failures to reach the cap, a failure after a recovery to prove the reset, and an empty result that leaves `state` unchanged and waits the full interval. One more should cancel during a load and check that no further load starts. Because the load runs on the real `Dispatchers.IO`, virtual time alone will not control everything, and how `ListLoadTask` can be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block whose `caseIndex` picks one behaviour, each writing only to the shared
  * `state`. The behaviours are a next-frame flag, a list loaded at once and refreshed every five
- * minutes, delayed clears or sets, and forwarding of flow updates through `StateCollector`.
+ * minutes (sooner after a failed load), delayed clears or sets, and forwarding of flow updates
+ * through `StateCollector`.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Wait between list refreshes after a completed load, and the longest wait after a failed one.
+private const val REFRESH_INTERVAL_MS = 300_000L
+
+// Wait after the first failed list load. It doubles with each further failure in a row.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
 
 class StateTimerCoroutine(
     val state: MutableState<Any?>,
@@ -28,31 +35,16 @@
                 state.value = true
             }
             1 -> {
-                try {
-                    // Loads on the IO dispatcher. An empty result is ignored, so the existing list
-                    // stays.
-                    val rows = withContext(Dispatchers.IO, ListLoadTask(2, null, 1)) as List<*>
-                    if (rows.isNotEmpty()) {
-                        state.value = rows
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (ignored: Throwable) {
-                    // Keep the previous list when a refresh fails.
-                }
-                // Refresh every five minutes.
+                // Loads at once, then every five minutes. Failed loads are retried sooner.
+                var retryDelay = FIRST_RETRY_DELAY_MS
                 while (true) {
                     // The loop ends only through cancellation.
-                    delay(300_000)
-                    try {
-                        val rows = withContext(Dispatchers.IO, ListLoadTask(2, null, 1)) as List<*>
-                        if (rows.isNotEmpty()) {
-                            state.value = rows
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (ignored: Throwable) {
-                        // Keep the previous list when a refresh fails.
+                    if (loadList()) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(REFRESH_INTERVAL_MS)
+                    } else {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
                     }
                 }
             }
@@ -97,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Loads the list once and stores it in `state`. Returns false only when the load failed; an
+     * empty result still counts as a completed load.
+     */
+    private suspend fun loadList(): Boolean {
+        try {
+            // Loads on the IO dispatcher. An empty result is ignored, so the existing list stays.
+            val rows = withContext(Dispatchers.IO, ListLoadTask(2, null, 1)) as List<*>
+            if (rows.isNotEmpty()) {
+                state.value = rows
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // Keep the previous list when a load fails.
+            return false
+        }
+    }
 }
